Pressing back on the sidebar settings screen is supposed to send action_update_sidebar so the sidebar picks up what was changed here. Today the broadcast is tied to the activity's onBackPressed override. On newer Android with predictive back enabled, the system back gesture skips that method, so the screen closes and the sidebar is never told to refresh. Every way of leaving by back or by the up arrow should send the update exactly once. Pressing back again on a later visit to the same instance should also still send it.

Right now the update broadcast lives inside an override of onBackPressed. That override calls super.onBackPressed() first, then builds an Intent with the action "action_update_sidebar", limits it to this package with setPackage(getPackageName()), and sends it. The up arrow in onOptionsItemSelected calls onBackPressed() directly, so both paths go through the override. The class comment at the top promises exactly this: leaving by back or by the up arrow sends the update.

The weakness is that the override is not always on the path. This is an AndroidX activity, and in the AndroidX activity library system back is routed through the OnBackPressedDispatcher. When the app opts into the platform back-invoked callbacks, which it probably does or will do since it already calls EdgeToEdge.enable, the system gesture goes straight to the dispatcher. When no callback handles it, the dispatcher falls back to the framework's Activity.onBackPressed, not to an override in a subclass. In that case the screen finishes normally, but the block that sends the broadcast never runs. The user flips the switch, swipes back, and the sidebar keeps its old state until something else triggers a refresh.

The fix is to put the broadcast where every back path meets, which is the dispatcher itself. I register an OnBackPressedCallback in onCreate with getOnBackPressedDispatcher().addCallback(this, ...). Its handleOnBackPressed sends the broadcast, disables itself and calls getOnBackPressedDispatcher().onBackPressed() again. With the callback disabled, that second dispatch reaches the default handling, which finishes the activity just as before. I use this re-dispatch instead of calling finish() directly so the platform's own back behaviour stays in charge of how the screen goes away. On recent Android versions that behaviour can move a root task to the back rather than finish it.

Once the callback exists, the onBackPressed override has to go. If it stayed, it would call super.onBackPressed(). In ComponentActivity that delegates to the dispatcher, and the dispatcher runs the callback, which sends one broadcast. The override would then send a second one. Removing it does not break anything that calls onBackPressed(). The method is still inherited, and the inherited version delegates to the dispatcher, so a call such as activity.onBackPressed() in a test still closes the screen and still sends exactly one broadcast.

For the up arrow I considered leaving the call to onBackPressed() as it is, since it now reaches the dispatcher too. But that method is deprecated in the activity library, and its only job here would be to forward to the dispatcher. Calling getOnBackPressedDispatcher().onBackPressed() directly says what is meant. onOptionsItemSelected still returns true for android.R.id.home, so that result does not change.

The sending code moves into a small private method, sendUpdateBroadcast. It keeps the same action string and the same package restriction, so receivers see an identical intent. The only difference in timing is that the broadcast now goes out just before the default back handling instead of just after it. Delivery is asynchronous either way, so a receiver that reads the sidebar preference sees the same value.

Disabling the callback has a side effect I need to handle. If the default handling moves the task to the back instead of finishing, this same activity instance can come back to the foreground. Its callback would still be disabled, and the next back would skip the broadcast again. onResume already re-applies the toolbar title on every resume, so re-enabling the callback there fits the existing pattern. Each visible period then starts with the broadcast armed. Disabling before re-dispatching also covers a fast double back. The second press reaches default handling instead of sending a second broadcast, because the first press already sent one.

Two examples. First, the user turns the switch off and leaves with the system back gesture while predictive back is active. Today the dispatcher falls back to the framework's onBackPressed, the override is skipped, and zero broadcasts are sent. With the callback registered, the gesture reaches handleOnBackPressed and exactly one action_update_sidebar broadcast goes out before the screen closes. Second, the user taps the up arrow. Today that sends one broadcast through the override. Afterwards it sends one broadcast through the callback, so the count stays the same.

The header comment needs a small correction so it mentions that the system gesture counts as back and that the broadcast is sent once. The comment in onOptionsItemSelected should say the arrow goes through the back dispatcher, not through onBackPressed. onResume's comment already speaks of work repeated on each resume, and the new line sits under it with a short note of its own. The OnBackPressedCallback import comes from androidx.activity, which the file already uses for EdgeToEdge.

A test should check that calling onBackPressed() records exactly one broadcast intent with the action "action_update_sidebar" and this package, not two. It should check the same for onOptionsItemSelected with android.R.id.home, and that the activity is finishing afterwards. A third case should dispatch back through getOnBackPressedDispatcher().onBackPressed(), which is the path the system gesture takes, and expect one broadcast. The existing checks on the switch and on adapter.switchState are not affected, because nothing in onCreate's switch or adapter setup changes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the sidebar. It reads the sidebar-enabled preference from default shared
  * preferences, shows it in a switch, and lists five card titles in a RecyclerView whose adapter is
- * given the same enabled state. Leaving the screen by back or by the toolbar's up arrow sends
- * action_update_sidebar to receivers in this package.
+ * given the same enabled state. Leaving the screen by back (including the system back gesture,
+ * which does not pass through an onBackPressed override) or by the toolbar's up arrow sends
+ * action_update_sidebar to receivers in this package exactly once.
  */
 package com.welrovan.sidebar;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -42,10 +44,20 @@
     public boolean sidebarEnabled;
     public final ArrayList titles=new ArrayList();
     public final SiderBarConfigActivity self=this;
+    // Every back path (system back, the gesture, onBackPressed() and the up arrow) reaches the
+    // dispatcher, so the update broadcast is sent from here rather than from an override.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            sendUpdateBroadcast();
+            // Step aside and let the dispatcher run the default back handling, which closes the
+            // screen. Disabling first also keeps a repeated back from broadcasting twice.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
 
-    @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
+    private void sendUpdateBroadcast() {
         Intent intent = new Intent();
         intent.setAction("action_update_sidebar");
         intent.setPackage(getPackageName());
@@ -95,15 +107,16 @@
         this.adapter.switchState = this.sidebarEnabled;
         this.adapter.notifyDataSetChanged();
         this.recyclerView.setAdapter(this.adapter);
+        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow is routed through onBackPressed, so it also sends the update
-                // broadcast.
-                onBackPressed();
+                // The up arrow is routed through the back dispatcher, so it also sends the
+                // update broadcast.
+                getOnBackPressedDispatcher().onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -123,6 +136,9 @@
         // toolbar found in onCreate being non-null.
         this.toolbar.setTitle(R.string.siderbar_config_title);
         this.toolbar.setTitleTextColor(Color.WHITE);
+        // If an earlier back only moved the task to the back, this instance returns with the
+        // callback disabled; arm it again so the next back still sends the update.
+        this.backCallback.setEnabled(true);
         MobclickAgent.onResume(this);
     }
 }
